A FormatMask cannot describe any barcode formats today. The Builder starts from an empty set and offers no way to put a format into it, so every mask it builds is empty. The table that ties each format to its bit exists, but nothing reads it.

Callers need to build a mask from the formats they care about, such as QR codes and EAN-13, and then ask a mask which formats it holds. Formats that have no bit in the mask should be rejected clearly and not dropped silently. Two masks built from the same formats should still compare equal.

Right now FormatMask is a value holder with nothing useful in it. The constructor is private, and the only way to get an instance is `Builder.build()`. The Builder keeps a `bits` field that starts at zero, but nothing ever changes it, so `new FormatMask.Builder().build()` always gives a mask with `bits == 0`. The static `formatsByValue` map assigns each of thirteen zxing formats a power of two, from 1 for CODE_128 up to 4096 for AZTEC. Nothing reads that map, so the class cannot yet do what its Javadoc says, which is describe a set of barcode formats.

Two things are missing. The Builder needs to accept formats, and a built mask needs to answer which formats it contains. Both directions rest on `formatsByValue`. Going from a format to its bit means searching the map by value. Going from a bit back to a format is a plain lookup by key.

For the format-to-bit direction I want one private static helper, `bitOf`, that walks `formatsByValue.entrySet()` and returns the key whose value is the given format. It returns 0 when no entry matches. Zero suits this well: it is not a valid single-bit key, and every bitwise use of it is harmless. `bits & 0` is 0, and `bits &= ~0` changes nothing. I considered keeping a second map from format to bit, but then the same table would have to be maintained twice in the static block. With thirteen entries, a linear scan costs nothing worth caring about. The Builder is a static nested class, so it can call the private static helper directly.

On the Builder side, `add(BarcodeFormat)` ORs the bit into `bits` and returns the builder so calls can chain. zxing defines formats that have no bit here, for example MAXICODE and the RSS variants. If such a format were quietly ignored, a caller could ask for it and get back a mask that lacks it without ever knowing. So `add` throws an IllegalArgumentException that names the format when `bitOf` returns 0. A null format matches no entry either, so it lands in the same exception with "null" in the message, which is acceptable. `addAll(BarcodeFormat...)` loops over `add` for callers that have several formats at hand. `remove` clears the bit with `bits &= ~bitOf(format)`. For a format that is unknown or not set, that is a no-op, and I think that is the right leniency for removal. The comment on the Builder's `bits` field says that building with nothing set gives an empty mask. That stays true, so the comment can stay.

On the mask side, `contains(BarcodeFormat)` tests `(bits & bitOf(format)) != 0`. For an unsupported format the bit is 0, so the answer is false without an exception. That fits a query: asking whether a mask holds MAXICODE has a truthful answer, and the answer is no. `getFormats()` returns the formats as a list. Because `formatsByValue` is a HashMap, iterating over its entries would not promise any order. Instead I step a single bit upward with `for (int bit = 1; bit != 0; bit <<= 1)`, which covers all 32 positions and ends when the shift overflows to 0. I check each bit that is set in `bits` against the map's keys. The result comes back in ascending bit order, which is deterministic and matches the order of the table. The loop uses `containsKey` before `get`, so a stray bit with no format behind it cannot add a null. That case cannot arise through the Builder, but the check costs nothing. The list is wrapped with `Collections.unmodifiableList` so that callers cannot treat it as a way to edit the mask. The mask stays immutable, since `bits` is final.

An example with the current code: `new FormatMask.Builder().build()` has `bits` 0 and nothing can be asked of it. After the change, `new FormatMask.Builder().add(BarcodeFormat.QR_CODE).add(BarcodeFormat.EAN_13).build()` has `bits` equal to 256 | 32 = 288. `contains(BarcodeFormat.QR_CODE)` is true, `contains(BarcodeFormat.CODE_39)` is false because 288 & 2 is 0, and `getFormats()` returns EAN_13 followed by QR_CODE. Adding the same two formats in the opposite order also gives 288. Because `equals` and `hashCode` look only at `bits`, the two masks are equal and hash alike, which is what a set should do.

A second example: `remove(BarcodeFormat.QR_CODE)` applied to a builder holding 288 leaves 32, and `getFormats()` then returns only EAN_13. `add(BarcodeFormat.MAXICODE)` throws, with the message "Unsupported barcode format: MAXICODE".

The new code needs `List`, `ArrayList` and `Collections` from java.util, so those imports go next to the existing HashMap and Map imports. No other imports are needed, since BarcodeFormat is already imported. The existing public surface stays as it is. `build()` behaves the same when nothing is added, and `equals` and `hashCode` are untouched.

Tests should check several things. An empty Builder still builds a mask for which `getFormats()` is empty. Each of the thirteen formats can be added on its own and is then reported by `contains` and `getFormats()`. The order of `getFormats()` follows the bit values and not the order of insertion. Adding a format twice has no further effect. `remove` of a format that was never added changes nothing. `add` rejects an unmapped zxing format with IllegalArgumentException. Masks built from the same formats in different orders are equal and share a hash code. One more test should try to modify the list returned by `getFormats()` and expect an UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +31,31 @@
      */
     private FormatMask(int bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Check whether the given format is part of this mask
+     *
+     * @param format the format to look for
+     * @return true if the bit of the format is set; false for formats without a bit
+     */
+    public boolean contains(BarcodeFormat format) {
+        return (bits & bitOf(format)) != 0;
+    }
+
+    /**
+     * The formats in this mask
+     *
+     * @return unmodifiable list of formats, ordered by their bit from lowest to highest
+     */
+    public List<BarcodeFormat> getFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((bits & bit) != 0 && formatsByValue.containsKey(bit)) {
+                formats.add(formatsByValue.get(bit));
+            }
+        }
+        return Collections.unmodifiableList(formats);
     }
 
     /**
@@ -72,9 +100,64 @@
          */
         private int bits = 0;
 
+        /**
+         * Add a format to the mask
+         *
+         * @param format the format to add
+         * @return this builder
+         * @throws IllegalArgumentException if the format has no bit in the mask
+         */
+        public Builder add(BarcodeFormat format) {
+            int bit = bitOf(format);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unsupported barcode format: " + format);
+            }
+            bits |= bit;
+            return this;
+        }
+
+        /**
+         * Add several formats to the mask
+         *
+         * @param formats the formats to add
+         * @return this builder
+         */
+        public Builder addAll(BarcodeFormat... formats) {
+            for (BarcodeFormat format : formats) {
+                add(format);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a format from the mask; formats which are not set are ignored
+         *
+         * @param format the format to remove
+         * @return this builder
+         */
+        public Builder remove(BarcodeFormat format) {
+            bits &= ~bitOf(format);
+            return this;
+        }
+
         public FormatMask build() {
             return new FormatMask(bits);
         }
+    }
+
+    /**
+     * Find the bit of a format
+     *
+     * @param format the format to look up
+     * @return the single bit of the format, or 0 if the format has no bit in the mask
+     */
+    private static int bitOf(BarcodeFormat format) {
+        for (Map.Entry<Integer, BarcodeFormat> entry : formatsByValue.entrySet()) {
+            if (entry.getValue() == format) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     static {
